The test for an archive signed like the app is unreliable. It starts the download through the helper's asynchronous path, so off Android the answer arrives on Retrofit's own thread. That thread then starts an activity and finishes the about screen. The test polls for the finish and reads the started intent from the test thread, which races with that thread. If the intent is missing, the test dies with a NullPointerException instead of a clear assertion failure.

Both tests should hand the response to the callback on the main thread. The success case should also check the written bytes, the finishing screen, the absence of a refusal toast, and that an intent was started at all.

Today the two tests drive the helper in two different ways. `downloadOfAnotherSignerIsRefused` builds the call itself, runs it with `call.execute()` on the test thread and passes the response to `helper.new MyCallback(...).onResponse(...)`. Its comment explains why: off Android, Retrofit answers on its own thread, where no toast can show. `downloadSignedLikeTheAppGoesToTheInstaller` instead calls `download()`, which goes through `downFile` and so through Retrofit's asynchronous path. The same reasoning applies there, but the test ignores it.

The cause of the flakiness follows from that. In the success test, the callback that writes update.apk, starts the installer and finishes the screen runs on a background thread. The test thread only waits with `TestApp.waitFor(caller::isFinishing)` and then reads `shadowOf(caller).getNextStartedActivity()`. Nothing orders "finish" after "start activity" from the test's point of view. If the helper finishes the screen before it records the start, or the two writes become visible in a different order, the test reads null. Then `install.getType()` throws a NullPointerException that says nothing about what went wrong. Robolectric's shadows are also not meant to be touched from other threads, so the activity calls themselves run where the framework does not expect them.

A failing success path is just as murky. If the signature check refused the archive on that thread, the refusal toast could not show. The screen would probably never finish, and `waitFor` would time out rather than report a refusal. The test also checks less than its name promises. It never looks at the bytes on disk and never asserts that the screen finishes. Its only check is the MIME type of an intent it assumes exists.

The refusal test already shows the remedy. I move its synchronous sequence into the shared `download()` helper, so both tests hand the response to `MyCallback` on the test thread, which is Robolectric's main thread. After `onResponse`, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the callback posts rather than runs directly therefore happens before the assertions, whichever looper mode the runner uses. `download()` now throws `Exception` because `call.execute()` does. The success test gains `throws Exception` and drops the polling.

I considered keeping `downFile` and polling longer, or idling the looper after the background callback. Neither removes the cross-thread access, and a longer wait only makes a failure slower. The cost is that the success test no longer covers `downFile`'s own request building. That part is probably the same `getNoField(uri)` call the refusal test already makes, so the piece that matters, the callback's handling of the archive, is still covered in both outcomes. I leave the caller-facing surface of the helper alone. Only the test's private `download()` changes.

The success test then gets sharper checks, none looser. `assertTrue(caller.isFinishing())` is now a direct assertion instead of a wait condition. The saved file must hold exactly the uploaded `apk` bytes, the same check the refusal test makes. `assertNotEquals("安装失败", ShadowToast.getTextOfLatestToast())` guards against the refusal branch. It also passes when no toast was shown, because the latest toast text is then null. Finally `assertNotNull(install)` comes before the type check, so a missing intent fails with a clear assertion.

The refusal test keeps all three of its checks: the toast text, the byte-for-byte file, and no started activity. Its body shrinks to `download()` and those assertions, and its comment about threading moves to the helper, where it now applies to both tests. The header comment also needs mending. It says only one test hands the response straight to the callback, which stops being true. It should now say the success test expects the bytes on disk, a finishing screen and an install intent.

For example, under the present lines, suppose the background callback calls `finish()` just before `startActivity(...)`. The test thread sees `isFinishing()` become true, reads `getNextStartedActivity()` as null, and fails with a NullPointerException on `install.getType()`. Under the new lines the same callback runs to completion on the test thread before any assertion. The intent read is the one the callback started, with type "application/vnd.android.package-archive", and the file holds P, K, 3, 4, 42.

For the refused case with an unregistered signer, the result is unchanged. The latest toast reads "安装失败", update.apk holds the five uploaded bytes, and no activity was started.

The new code needs imports for `assertNotEquals`, `assertNotNull`, `assertTrue` and `android.os.Looper`. `Call`, `ResponseBody`, `Api` and `WeakReference` stay in use through the helper. `TestApp.waitFor` is simply no longer called from this file, and it remains available in `TestApp` for other tests.

@@ -1,22 +1,27 @@
 /*
  * Tests the update download end to end against the test server. setUp logs in, opens the about
  * screen, uploads a few fixed bytes as an apk and keeps the address the server answers, and each
- * test fetches that address into update.apk in the screen's cache dir. One test hands the response
- * straight to the helper's callback. It checks that an archive whose signer is not registered
- * shows a toast, is still written byte for byte, and starts nothing. The other test registers
- * matching signatures and expects an install intent once the screen finishes.
+ * test fetches that address and hands the response straight to the helper's callback on the main
+ * thread, which writes it into update.apk in the screen's cache dir. One test checks that an
+ * archive whose signer is not registered shows a toast, is still written byte for byte, and starts
+ * nothing. The other test registers matching signatures and expects the same bytes on disk, a
+ * finishing screen and an install intent.
  */
 package cn.brilelix.partybuild.libs.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,23 +71,23 @@
         saved = new File(caller.getCacheDir(), "update.apk");
     }
 
-    private void download() {
-        // Uses a no-op listener, and the screen is passed wrapped in a WeakReference as downFile
-        // takes it.
-        new DownLoadHelper(() -> {
-        }).downFile(saved.getPath(), new WeakReference<>(caller), uri);
+    private void download() throws Exception {
+        // Off Android, Retrofit answers on its own thread, where no toast can show and where the
+        // screen may be finished before the install intent is recorded: the answer is handed to
+        // the helper's callback on the main thread, as Retrofit does on a device. call.execute()
+        // runs the request on the test thread, which is the main thread. The listener does
+        // nothing, and the screen is passed wrapped in a WeakReference as MyCallback takes it.
+        Call<ResponseBody> call = new RetrofitUtil(caller).setRetrofit().create(Api.class).getNoField(uri);
+        DownLoadHelper helper = new DownLoadHelper(() -> {
+        });
+        helper.new MyCallback(saved.getPath(), new WeakReference<>(caller)).onResponse(call, call.execute());
+        // Runs anything the callback posted to the main thread before the checks read its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void downloadOfAnotherSignerIsRefused() throws Exception {
-        // Off Android, Retrofit answers on its own thread, where no toast can show: the answer is handed to
-        // the helper's callback on the main thread, as Retrofit does on a device.
-        Call<ResponseBody> call = new RetrofitUtil(caller).setRetrofit().create(Api.class).getNoField(uri);
-        DownLoadHelper helper = new DownLoadHelper(() -> {
-        });
-        // call.execute() runs the request on the test thread, so onResponse runs on the main
-        // thread, as the comment above needs.
-        helper.new MyCallback(saved.getPath(), new WeakReference<>(caller)).onResponse(call, call.execute());
+        download();
         assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
         // The refused archive stays on disk with the uploaded bytes; only the install step is
         // skipped.
@@ -91,7 +96,7 @@
     }
 
     @Test
-    public void downloadSignedLikeTheAppGoesToTheInstaller() {
+    public void downloadSignedLikeTheAppGoesToTheInstaller() throws Exception {
         PackageManager pm = caller.getPackageManager();
         // The same Signature object goes into both the installed package and the archive info, so
         // their signatures compare equal.
@@ -107,10 +112,13 @@
         // the download writes.
         shadowOf(pm).setPackageArchiveInfo(saved.getAbsolutePath(), archive);
         download();
-        // The install intent is read only after the screen is finishing, which the test takes as
-        // the end of the download.
-        TestApp.waitFor(caller::isFinishing);
+        // The callback ran on this thread, so the finish, the written file and the install intent
+        // are all recorded by now.
+        assertTrue(caller.isFinishing());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertNotEquals("安装失败", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
